The shortcut strip can end up in a state that contradicts itself. If a new slide begins before the previous one is over, the strip jumps to the far end first, and a longer earlier slide can still finish last, leaving the wrong position and background. When a gender change folds the strip while it is open, the strip still counts as expanded and keeps its open background, so the next toggle is wasted. Position, expanded state and background should always agree, and a reversal should carry on from where the strip currently is.

Three things describe this strip: the translationX of rlRoot, the expanded flag, and the background of bannerShortcutsLl. animateShortcuts sets the flag immediately, moves the strip over some duration, and swaps the background in onAnimationEnd. That holds together only if each slide finishes before anything else touches the strip. Nothing enforces this, because the animator is a local variable and no later call can stop it.

The first failure is overlap. Each call builds an animator between the two fixed offsets, whatever rlRoot's present position. Take a screen where accurate_46dp is 92 pixels and the prize draw is closed, so hiddenOffset is -92 and shownOffset is 0. An unfold of 1000 ms starts, and 200 ms later a fold of 220 ms begins. The fold starts from 0, so the strip leaps open before closing. It reaches -92 about 420 ms after the first start, but the unfold is still running, carries the strip back to 0 and applies qe_item_sousuokuang_shouhui at its end. The flag says folded while the strip is open.

The second failure is in setupView. On a rerun for ChangeGenderEvent it snaps rlRoot to hiddenOffset but touches neither expanded nor the background. With the same numbers, an open strip goes to -92 while expanded stays true and the shouhui background remains. The next toggle presumably passes that stale true, so the strip jumps to 0 and folds again; only the one after that opens it. A slide in progress at that moment also keeps running towards an offset that may have just been recalculated.

Both come from the same gap, so I want the view to remember the slide that is in charge. A slideAnimator field holds it, and null means the strip is at rest. Starting a slide first drops the one in progress, then animates from rlRoot.getTranslationX() to the target. In the first example the fold now begins at whatever point between -92 and 0 the unfold has reached, ends at -92, and nothing pulls it back. From rest the starting value is the resting offset, so an ordinary toggle looks as it does now. A reversal still takes the full requested duration over a shorter distance, which is acceptable.

Cancelling has a catch: Animator.cancel() also calls onAnimationEnd, so a dropped slide would still paint its own background. I could track that with a flag set in onAnimationCancel, but comparing the ending animator with slideAnimator is simpler. dropSlide clears the field before cancelling, so the dropped animator no longer matches and returns early. For the same reason the field has to be assigned before start(), since a slide of zero duration may finish inside that call. Ignoring toggles while a slide runs would be another option, but it would lose requests and leave the strip in a state the caller did not ask for.

In setupView I drop any slide, clear expanded and place rlRoot directly with setTranslationX, so no animator remains from the snap. The folded background is applied only if the strip was expanded or sliding beforehand. A slide towards the folded side matters here too: the flag is already false by then, but its background swap has not happened and would be lost with the cancel. On first setup neither condition holds, so whatever background the layout supplies stays in place.

When the prize draw is open both offsets are 0 and only the background shows the state. Overlapping slides can still leave the wrong drawable today, and the ownership check covers that case as well. BannerViewWithSchool holds this view in a public field, so I keep the class's public surface as it is. The fallback to 220 ms for a negative duration also stays.

A test should start a long unfold, interrupt it with a shorter fold, let time pass beyond both, and check for hiddenOffset, a false flag and the folded drawable. It should also check that the first frame of the fold does not leap to 0. A second case should post ChangeGenderEvent once with the strip open and once in mid-slide, check that all three agree on folded, and confirm that one toggle then opens it.

@@ -56,6 +56,7 @@
      */
     private int hiddenOffset;   //抽奖功能关闭 drawAwardOpen 平移距离
     private int shownOffset;
+    private Animator slideAnimator;   //正在进行的平移动画，静止时为 null
     private User user;
     private boolean luckDrawOpen;
 
@@ -91,9 +92,15 @@
                 ? 0
                 : -getResources().getDimensionPixelSize(R.dimen.accurate_46dp);
         shownOffset = 0;
-        // Zero duration snaps rlRoot to the folded offset at once, including when
-        // ChangeGenderEvent reruns this method.
-        ObjectAnimator.ofFloat(rlRoot, "translationX", 0f, hiddenOffset).setDuration(0).start();
+        // ChangeGenderEvent may rerun this method while the strip is unfolded or sliding, so the
+        // flag and the background are folded together with the position.
+        boolean leftFold = expanded || slideAnimator != null;
+        dropSlide();
+        expanded = false;
+        rlRoot.setTranslationX(hiddenOffset);
+        if (leftFold) {
+            showStripBackground(true);
+        }
 
         setClipChildren(false);
         setClipToPadding(false);
@@ -187,20 +194,17 @@
     }
 
     /**
-     * The argument is the state being left: true slides from shownOffset to hiddenOffset, false
-     * does the reverse, and expanded becomes its opposite before the slide starts. With the prize
+     * The argument is the state being left: true slides to hiddenOffset, false to shownOffset,
+     * from wherever rlRoot stands, and expanded becomes its opposite first. With the prize
      * draw open both offsets are 0, so only the background changes.
      */
     private void animateShortcuts(boolean expanded1, long duration) {
         expanded = !expanded1;
+        dropSlide();
 
         final boolean unfold = expanded1;
-        ObjectAnimator objectAnimator;
-        if (expanded1) {
-            objectAnimator = ObjectAnimator.ofFloat(rlRoot, "translationX", shownOffset, hiddenOffset);
-        } else {
-            objectAnimator = ObjectAnimator.ofFloat(rlRoot, "translationX", hiddenOffset, shownOffset);
-        }
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(rlRoot, "translationX",
+                rlRoot.getTranslationX(), expanded1 ? hiddenOffset : shownOffset);
 
         objectAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -210,13 +214,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The sousuokuang background follows a slide to hiddenOffset, and the shouhui one
-                // follows a slide to shownOffset.
-                if (unfold) {
-                    BannerShortcutsView.this.bannerShortcutsLl.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.qe_item_sousuokuang));
-                } else {
-                    BannerShortcutsView.this.bannerShortcutsLl.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.qe_item_sousuokuang_shouhui));
+                // A dropped slide ends here too, but must not touch the background.
+                if (animation != slideAnimator) {
+                    return;
                 }
+                slideAnimator = null;
+                showStripBackground(unfold);
             }
 
             @Override
@@ -230,8 +233,26 @@
             }
         });
         // A negative duration falls back to 220 ms; zero applies the move at once.
+        // The field is set before start, since a zero-duration slide may end inside it.
+        slideAnimator = objectAnimator;
         objectAnimator.setDuration(duration >= 0 ? duration : 220).start();
 
+    }
+
+    // Clears the field before cancelling, because cancel also calls onAnimationEnd.
+    private void dropSlide() {
+        Animator running = slideAnimator;
+        slideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    // The sousuokuang background belongs to hiddenOffset, and the shouhui one to shownOffset.
+    private void showStripBackground(boolean folded) {
+        bannerShortcutsLl.setBackground(ContextCompat.getDrawable(getContext(), folded
+                ? R.drawable.qe_item_sousuokuang
+                : R.drawable.qe_item_sousuokuang_shouhui));
     }
 
     @Override
